The effect list is built on the main thread the first time the effects panel asks for it, and that first build does avoidable work. Every one of the eleven entries parses its colour from a "#rrggbb" string at runtime, even though the colours are fixed and several repeat. The backing list also starts too small for eleven entries and has to grow while it is being filled. Building the list should do only the work it needs, with the same entries, order, names, icons, colours and filter types as today.

Everything the manager holds is created in its private constructor, which runs on the first getInstance call. The effects panel asks for the instance when it sets up its list adapter, so that first construction probably happens on the main thread while the editing screen is being inflated. Anything slow in the constructor therefore delays the first frame of that screen. Each entry is only a handful of setter calls, but the arguments include avoidable work.

Every entry passes its colour through Color.parseColor on a literal "#rrggbb" string. The parser has to check the leading '#', look at the length, and parse the hex text into a long before widening it to an int with the alpha byte set. That happens eleven times, even though only seven distinct colours exist and "#ff6b7d" alone is parsed five times. The strings never change, so the result is known when the class is written, and parsing at runtime buys nothing.

The second cost is the backing list. It is a plain new ArrayList<>(), and the standard ArrayList sets aside room for ten elements on the first add. The eleventh add then outgrows that space, so the list allocates a larger array and copies the ten references across. It is small, but it is a reallocation on a path that only ever holds a fixed, known number of entries.

I want to replace the parsed strings with precomputed int constants and give the list an exact starting capacity. Color.parseColor makes a six-digit colour fully opaque, which means the alpha byte is 0xff. So "#ff6b7d" becomes 0xffff6b7d, which is -38019 as a signed int, and "#999999" becomes 0xff999999, which is -6710887. Those values are exactly what parseColor returns today, so FilterRes.setColor receives the same ints as before, and the panel and player see the same colours. I name the constants after their hex digits rather than inventing colour names, so anyone can check each one against the old string at a glance. Once no call to Color remains, the android.graphics.Color import goes too.

I considered leaving the strings in place and caching parse results in a small map, but that still does the parsing once per distinct colour and adds lookups. Plain compile-time constants cost nothing at runtime. I also considered switching the field to a fixed array. That would change what getRes throws for an out-of-range index from the list's IndexOutOfBoundsException to the array's ArrayIndexOutOfBoundsException, which the comment in getRes would no longer describe. Keeping the ArrayList with an initial capacity of eleven leaves getRes and getCount untouched. The field becomes final, because the reference is never reassigned after construction.

The capacity number is the one thing that can drift. If someone later adds a twelfth effect without raising it, nothing breaks; the list simply grows once, as it does today. A comment next to the capacity says what it must match, so the next maintainer knows to update it. The constructor comment about parsing "#rrggbb" text is no longer true and needs rewording to describe the opaque constants instead.

Nothing a caller sees changes. The entries are added in the same order, with the same names (including the two entries named "2" and the two named "3"), the same icon paths and the same FilterType values. The activity still casts getRes(position) to FilterRes and reads the same filter type, and the adapter still gets the same count.

A test should build the manager and compare each entry's colour against Color.parseColor applied to the old string for that position. That pins down that every constant keeps its 0xff alpha byte and that no two colours were swapped between entries. It should also check that getCount is still eleven and that the filter types come back in their current order.

@@ -8,7 +8,6 @@
 package mobi.alriro.mymovietext.resources;
 
 import android.content.Context;
-import android.graphics.Color;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +18,18 @@
 import mobi.alriro.lib.resource.manager.ResManager;
 
 public class EffectItemMananger implements ResManager {
+
+    /**
+     * Display colours as opaque ARGB ints, equal to what Color.parseColor returns for the
+     * matching "#rrggbb" text, so nothing is parsed while the list is built.
+     */
+    private static final int COLOR_FF6B7D = 0xffff6b7d;
+    private static final int COLOR_DE866C = 0xffde866c;
+    private static final int COLOR_D6A388 = 0xffd6a388;
+    private static final int COLOR_FF90BC = 0xffff90bc;
+    private static final int COLOR_FF9BCB = 0xffff9bcb;
+    private static final int COLOR_E4A5C7 = 0xffe4a5c7;
+    private static final int COLOR_999999 = 0xff999999;
 
     /**
      * Built on the first getInstance call and then reused; later calls ignore their context
@@ -32,23 +43,26 @@
         return instance;
     }
 
-    private List<BaseRes> items = new ArrayList<>();
+    // Sized for the eleven entries added below so the list never grows while it is filled;
+    // raise this when adding effects.
+    private final List<BaseRes> items = new ArrayList<>(11);
 
     private EffectItemMananger(Context context) {
 
-        // Colours are parsed from "#rrggbb" text, which Color.parseColor makes fully opaque.
-        items.add(createEffectItem(context, "1", "effect/icon/img_mymovie_fx01.png", Color.parseColor("#ff6b7d"), FilterType.VIDEO_RGB));
-        items.add(createEffectItem(context, "2", "effect/icon/img_mymovie_fx11.png", Color.parseColor("#ff6b7d"), FilterType.VIDEO_BAD_TV));
-        items.add(createEffectItem(context, "3", "effect/icon/img_mymovie_fx12.png", Color.parseColor("#ff6b7d"), FilterType.VIDEO_RAINBOW));
+        // Colours are precomputed opaque ARGB constants, the same values Color.parseColor gives
+        // for the matching "#rrggbb" text.
+        items.add(createEffectItem(context, "1", "effect/icon/img_mymovie_fx01.png", COLOR_FF6B7D, FilterType.VIDEO_RGB));
+        items.add(createEffectItem(context, "2", "effect/icon/img_mymovie_fx11.png", COLOR_FF6B7D, FilterType.VIDEO_BAD_TV));
+        items.add(createEffectItem(context, "3", "effect/icon/img_mymovie_fx12.png", COLOR_FF6B7D, FilterType.VIDEO_RAINBOW));
 
-        items.add(createEffectItem(context, "2", "effect/icon/img_mymovie_fx02.png", Color.parseColor("#de866c"), FilterType.RIGHT_MIRROR));
-        items.add(createEffectItem(context, "3", "effect/icon/img_mymovie_fx03.png", Color.parseColor("#d6a388"), FilterType.VIDEO_INVERT));
-        items.add(createEffectItem(context, "5", "effect/icon/img_mymovie_fx05.png", Color.parseColor("#ff6b7d"), FilterType.VIDEO_PIXELATION));
-        items.add(createEffectItem(context, "6", "effect/icon/img_mymovie_fx06.png", Color.parseColor("#ff90bc"), FilterType.VIDEO_BIG1));
-        items.add(createEffectItem(context, "7", "effect/icon/img_mymovie_fx07.png", Color.parseColor("#ff6b7d"), FilterType.VIDEO_SKETCH));
-        items.add(createEffectItem(context, "8", "effect/icon/img_mymovie_fx08.png", Color.parseColor("#ff9bcb"), FilterType.FOUR_GRID));
-        items.add(createEffectItem(context, "9", "effect/icon/img_mymovie_fx09.png", Color.parseColor("#e4a5c7"), FilterType.VIDEO_BIG2));
-        items.add(createEffectItem(context, "10", "effect/icon/img_mymovie_fx10.png", Color.parseColor("#999999"), FilterType.VIDEO_GRAY));
+        items.add(createEffectItem(context, "2", "effect/icon/img_mymovie_fx02.png", COLOR_DE866C, FilterType.RIGHT_MIRROR));
+        items.add(createEffectItem(context, "3", "effect/icon/img_mymovie_fx03.png", COLOR_D6A388, FilterType.VIDEO_INVERT));
+        items.add(createEffectItem(context, "5", "effect/icon/img_mymovie_fx05.png", COLOR_FF6B7D, FilterType.VIDEO_PIXELATION));
+        items.add(createEffectItem(context, "6", "effect/icon/img_mymovie_fx06.png", COLOR_FF90BC, FilterType.VIDEO_BIG1));
+        items.add(createEffectItem(context, "7", "effect/icon/img_mymovie_fx07.png", COLOR_FF6B7D, FilterType.VIDEO_SKETCH));
+        items.add(createEffectItem(context, "8", "effect/icon/img_mymovie_fx08.png", COLOR_FF9BCB, FilterType.FOUR_GRID));
+        items.add(createEffectItem(context, "9", "effect/icon/img_mymovie_fx09.png", COLOR_E4A5C7, FilterType.VIDEO_BIG2));
+        items.add(createEffectItem(context, "10", "effect/icon/img_mymovie_fx10.png", COLOR_999999, FilterType.VIDEO_GRAY));
 
     }
 
